When the header bar is misused, the failures it produces are hard to trace. Passing a context that is not an Activity gives a bare ClassCastException. A host layout that lacks one of the header views gives a NullPointerException partway through setting visibility, after some views have already changed. An unknown icon name in setIcon fails inside the resource lookup with no mention of the name. Each of these should fail with an exception whose message names the wrong context, the missing view id or the bad drawable name. Callers that use the bar correctly must behave exactly as they do today.

The bar assumes a lot about its host. The constructor stores the context and then casts it to Activity once for every findViewById call. The lookups use resource names passed through IdUtils. It never checks any of the results. Later, initHeader and the setters dereference the stored view fields directly. Every mistake a caller can make therefore shows up far from its cause, as a raw runtime exception.

The first problem is the context. If an Application context or a Service is passed, the first lookup line throws a ClassCastException saying the class cannot be cast to Activity. A null context gets past the assignment and then throws a NullPointerException on the same line. Neither message says that the bar needs an Activity whose content view is already set. The class comment states that requirement, but nothing in the code enforces it. I want the constructor to check `context instanceof Activity` before the first lookup. If that fails, it should throw an IllegalArgumentException that states the requirement and gives the class name it actually got, or "null". A null context now gets an IllegalArgumentException instead of a NullPointerException. That is the one case where the exception type changes without an error having been added.

The second problem is missing views, and it is the more important one. Each lookup returns null when the inflated layout has no view with that id. The constructor comment already says so, and says initHeader would then throw on the first setVisibility of that view. For type 5 this is worse than a plain crash. Suppose the layout has everything except tv_cancel. Today the branch makes mTitle, mBackLayout and mSetting visible and hides mBackIcon. Only then does it hit a NullPointerException on mCancel. The stack trace names a line number, not the id "tv_cancel", and the header has been left half configured.

I could make the constructor demand all seven views. But that would break hosts that work today. A layout without tv_cancel or two_left_img is fine for type 2 or type 4, because those branches never touch mCancel or mBackIcon. The checks should match what is really used. So in initHeader, before any branch runs, I check the four views that every type from HEADER_TITLE to HEADER_CANCEL_TITLE_SETTING touches: layout_back_two, title_center_two, title_setting_text and title_img. For HEADER_CANCEL_TITLE_SETTING I also check two_left_img and tv_cancel. Because these checks come before the branches, a missing view no longer leaves the header half changed. A type outside 1 to 5 still matches no branch and no check, so the comment saying such a type leaves every view as the layout declared it stays true.

Putting the checks in initHeader instead of the constructor has a second benefit. setStyle calls initHeader again, and setSetting(TextView) and setSettingIcon(ImageView) can replace mSetting or mSettingIcon with null in between. Those cases are now reported too. The message names the id the view is normally looked up by, and it says "missing" instead of claiming the layout lacks it. That wording also fits a view that a setter has nulled out.

The setters that use views initHeader may not have checked need the same treatment. setBackButtonRes and hidenBack use mBackIcon. setCancelColor uses mCancel. The three background setters use mRlBackgroud, which initHeader never touches at all. setIcon uses mSettingIcon, which a type outside 1 to 5 leaves unchecked. I route each of these through one small private helper. It takes the view and its id name, throws an IllegalStateException when the view is null, and returns the view otherwise, so each call site stays a single chained line. The other setters (setTitle, setTitleColor, setSetting(String), setSettingColor) use views that initHeader has already checked for every valid type, so I leave them alone. The public fields and getters keep their names and their values.

The third problem is setIcon. It passes the name to IdUtils.getDrawableId and hands the result straight to getDrawable. IdUtils probably follows the getIdentifier convention and returns 0 for an unknown name. getDrawable(0) then throws a Resources.NotFoundException about resource id 0x0, which does not mention the name the caller passed. I compute the id once, and if it is 0 I throw an IllegalArgumentException that quotes the name. If IdUtils ever reports failure some other way, the check simply never fires and the behaviour is the same as today. So the check costs nothing even if my guess about 0 is wrong.

Two examples show the difference. First, a host calls `new BYEduBar(2, getApplicationContext())`. Today that gives a ClassCastException from the header_layout lookup line. With the new code it gives an IllegalArgumentException saying the bar needs an Activity whose content view is already set, followed by the application class name. Second, a host calls `new BYEduBar(5, this)` on a layout with no tv_cancel. Today it gives a NullPointerException after four visibility changes. With the new code it gives an IllegalStateException naming "tv_cancel", and no visibility has changed. For callers that use the bar correctly, such as type 2 in a class list screen or type 4 with setIcon("tordarex_service_phone") in order screens, every check passes. The results are identical because each helper call returns the same view the field holds.

I considered whether to fix the id-0 case for findViewById as well, since IdUtils.getId probably also returns 0 for an unknown name. findViewById with 0 should return null, because views without an id carry NO_ID. That case therefore falls into the same missing-view message, and the message covers both a misspelled id and a layout without the header. I don't need a separate check.

Some comments need updating. The class comment says the constructor requires an Activity "because every lookup casts it", and the constructor comment says the cast throws ClassCastException. Both become wrong, so I rewrite them to describe the IllegalArgumentException and the IllegalStateException naming the id. The setIcon comment gains a note on what an id of 0 means. I place the guard after `this.mContext = context`. The stored field does not matter once construction throws, and the guard stays next to the lookups it protects.

Tests should pin down four things. A non-Activity context and a null context each throw IllegalArgumentException, and the message contains the class name or "null". For each type from 1 to 5, a layout missing one of the required views throws IllegalStateException naming that id, and every view keeps its declared visibility. A layout without tv_cancel still works for types 1 to 4, and a type-6 construction still succeeds with any layout. setIcon with an unknown name throws IllegalArgumentException containing the name, while a known name still sets the drawable.

@@ -5,7 +5,9 @@
  * setBackBtnClickLinstener, or finishes the Activity when none is set. A setting click goes to the
  * listener set by setSetingClickLinstener. The handlers read those listener fields at click time,
  * so listeners can be set after construction. The context passed in must be an Activity whose
- * content view is already set, because every lookup casts it and calls findViewById.
+ * content view is already set; any other context is rejected with an IllegalArgumentException,
+ * and a header view that the chosen type or a setter needs but the layout lacks is reported by its
+ * id name in an IllegalStateException.
  */
 package base;
 
@@ -52,6 +54,18 @@
 		// Type 5 reuses mBackLayout as a cancel button by hiding the back icon and showing
 		// mCancel. The other types never touch mBackIcon or mCancel, so both keep whatever
 		// visibility they last had.
+		// Check every view the chosen type touches before changing any of them, so a missing view
+		// is reported by its id and never leaves the header half configured.
+		if (type >= HEADER_TITLE && type <= HEADER_CANCEL_TITLE_SETTING) {
+			requireView(mBackLayout, "layout_back_two");
+			requireView(mTitle, "title_center_two");
+			requireView(mSetting, "title_setting_text");
+			requireView(mSettingIcon, "title_img");
+		}
+		if (HEADER_CANCEL_TITLE_SETTING == type) {
+			requireView(mBackIcon, "two_left_img");
+			requireView(mCancel, "tv_cancel");
+		}
 		if (HEADER_BACK_TITLE == type) {
 			mBackLayout.setVisibility(View.VISIBLE);
 			mTitle.setVisibility(View.VISIBLE);
@@ -93,9 +107,14 @@
 	public BYEduBar(int type, Context context) {
 		this.mContext = context;
 		
-		// The cast throws ClassCastException if context is not an Activity. A lookup returns null
-		// if the current layout lacks that id, and initHeader would then throw on the first
-		// setVisibility of that view.
+		// Fail with a clear message instead of a bare ClassCastException from the casts below.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("BYEduBar needs an Activity whose content view is already set, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
+		// A lookup returns null if the current layout lacks that id; initHeader and the setters
+		// check the views they use and name the missing id in an IllegalStateException.
 		mRlBackgroud = (RelativeLayout) ((Activity)context).findViewById(IdUtils.getId("header_layout", context));
 		
 		mBackLayout = (LinearLayout) ((Activity)context).findViewById(IdUtils.getId("layout_back_two", context));
@@ -113,14 +132,23 @@
 	
 	
 
+	/** 检查控件是否存在，缺失时抛出带有资源名的异常 */
+	private static <T extends View> T requireView(T view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("BYEduBar: header view \"" + idName
+					+ "\" is missing; make sure the Activity's layout includes the header before using the bar");
+		}
+		return view;
+	}
+
 	public void setBackButtonRes(int res) {
-		mBackIcon.setImageResource(res);
+		requireView(mBackIcon, "two_left_img").setImageResource(res);
 	}
 
 	/** 隐藏返回按钮 */
 	public void hidenBack() {
 		// Only the icon is hidden; mBackLayout stays visible and clickable.
-		mBackIcon.setVisibility(View.GONE);
+		requireView(mBackIcon, "two_left_img").setVisibility(View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -141,24 +169,28 @@
 	
 	public void setIcon(String name) {
 		// The name is turned into a drawable id by IdUtils and loaded from the stored context's
-		// resources.
-		mSettingIcon.setImageDrawable(mContext.getResources().getDrawable(IdUtils.getDrawableId(name, mContext)));
+		// resources; an id of 0 means there is no drawable with that name.
+		int drawableId = IdUtils.getDrawableId(name, mContext);
+		if (drawableId == 0) {
+			throw new IllegalArgumentException("BYEduBar.setIcon: no drawable named \"" + name + "\" in the app's resources");
+		}
+		requireView(mSettingIcon, "title_img").setImageDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 	
 	public void setCancelColor(int color) {
-		mCancel.setTextColor(color);
+		requireView(mCancel, "tv_cancel").setTextColor(color);
 	}
 
 	public void setBackgroundDrawable(Drawable drawable) {
-		mRlBackgroud.setBackgroundDrawable(drawable);
+		requireView(mRlBackgroud, "header_layout").setBackgroundDrawable(drawable);
 	}
 
 	public void setBackgroundColor(int color) {
-		mRlBackgroud.setBackgroundColor(color);
+		requireView(mRlBackgroud, "header_layout").setBackgroundColor(color);
 	}
 
 	public void setBackgroundResource(int resid) {
-		mRlBackgroud.setBackgroundResource(resid);
+		requireView(mRlBackgroud, "header_layout").setBackgroundResource(resid);
 	}
 
 	/** 设置返回按钮的点击事件，一旦设置，不再默认调用finish */
